When a player keeps denying a permission on the splash screen, the first permission is requested again with no end. If the player has chosen not to be asked again, this becomes a tight loop. There should be a fixed number of repeat requests, after which the game opens anyway.

Today onRequestPermissionsResult looks only at grantResults[0]. If it is granted, it rechecks every permission and starts the game. Anything else goes to the else branch, which calls ActivityCompat.requestPermissions again for permissions[0] with request code 1. Nothing counts these attempts. A player who keeps refusing sees the dialog over and over and never reaches the game. If they pick "don't ask again", Android answers each new request straight away with a denial, so the activity spins through requests without stopping.

I want to add a configurable cap: a field holding the maximum number of repeat requests, with a default of 3, and a counter of repeats made so far. I considered calling System.exit(0) once the cap is reached, as onFailed does for the privacy agreement. But refusing a permission is not refusing the agreement, and killing the process would just bring the player back to the same dialog on the next launch. Calling startGameActivity lets the player in, and the game can deal with the missing permission at the point it is needed. I considered checking shouldShowRequestPermissionRationale as well, but a plain count covers both cases and is easier to test. I also log the permission given up on, using the same tag that checkGamePermission uses.

The granted path does not change. Setting the cap to zero turns off repeats completely: the first denial opens the game. An empty or cancelled result still goes through the else branch, as it does now. The existing test sends one denial for camera and then one grant. The denial still re-requests, because the counter is at 0, which is below 3. The grant still starts the game.

A test should pin down the limit. Three denials in a row each trigger a new request and raise the counter from 1 to 3. The fourth denial finds the counter at 3, which is not below 3, so it makes no new request and starts GameMainActivity. Under the current lines, the fourth denial and every one after it would request camera again.

@@ -28,6 +28,17 @@
      * entries enables the request path.
      */
     private String[] mPermissionlist = new String[]{};
+
+    /**
+     * How many times a denied permission is requested again before giving up and opening the
+     * game without it. Zero disables the repeat request.
+     */
+    private int mMaxPermissionRetries = 3;
+
+    /**
+     * Number of repeat requests made so far.
+     */
+    private int mPermissionRetryCount = 0;
 
     /**
      * 闪屏结束后显示隐私协议
@@ -110,14 +121,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is inspected; if it is granted, all permissions are rechecked
-        // before the game starts. Otherwise the first permission alone is requested again, which
-        // repeats while it is denied.
+        // before the game starts. Otherwise the first permission alone is requested again, up to
+        // mMaxPermissionRetries times; after that the game is opened without it.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (checkGamePermission()) {
                 startGameActivity();
             }
+        } else if (mPermissionRetryCount < mMaxPermissionRetries) {
+            mPermissionRetryCount++;
+            ActivityCompat.requestPermissions(this, new String[]{permissions[0]}, 1);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permissions[0]}, 1);
+            Log.e("--------mole----------", permissions[0] + "  拒绝授权, 不再申请");
+            startGameActivity();
         }
     }
 
